In the saved address list, the full address line shows the word "null" when an address has no county or another part is missing, and it prints the city twice when it has the same name as its province. The line should read as a clean address, so users can trust what they have saved.

The row builds its address text by concatenating getProvince(), getCity(), getCounty() and getAddress() with plus signs. Java turns a null operand into the text "null", so a missing part ends up on screen as a word. The same expression also writes the city whatever the province is, so a municipality stored with the same name at both levels is repeated. Whether saved data holds such values depends on the server and the edit screen. Both are probable, since some Chinese cities have no county level and municipalities are commonly recorded as both province and city.

Take province 广东省, city 东莞市, a null county and street 鸿福路1号. The present expression gives 广东省东莞市null鸿福路1号; the new code gives 广东省东莞市鸿福路1号. With 北京市, 北京市, 朝阳区 and 建国路1号, the row now reads 北京市北京市朝阳区建国路1号, and will read 北京市朝阳区建国路1号.

I want the joining in a small private method next to getView, because two rules inside a setText argument would be hard to read. I compare city and province for exact equality only. A looser prefix match would also catch 北京 with 北京市, but it would wrongly drop the city from 吉林 with 吉林市, where the two are different places. Stripping "null" from the finished string would be worse still, since it could damage a street that really contains those letters. The method only reads the address, so the stored values stay as they are.

Ordinary addresses, with four parts present and a city that differs from its province, keep the same text in the same order with no separator. If every part is null the line becomes empty. A test should pin down the two examples above, an ordinary address, and the case where province and city are both null, which must not fail on the comparison. MyShipAddressActivity constructs the adapter with a context and a list, and that call needs no change.

@@ -54,9 +54,7 @@
 
         holder.Consignee.setText(address.getConsignee());
         holder.MobilePhone.setText(address.getMobilePhone());
-        // The four parts are joined with no separator, so province, city, county and street run
-        // together as one line.
-        holder.Address.setText(address.getProvince() + address.getCity() + address.getCounty() + address.getAddress());
+        holder.Address.setText(joinAddressParts(address));
         // parseBoolean is true only for the text "true" in any case, so null or any other value
         // marks the row as not default.
         if (Boolean.parseBoolean(address.getIsDefault())) {
@@ -94,6 +92,25 @@
         return convertView;
     }
 
+    /**
+     * Joins province, city, county and street into one line with no separator. Missing parts are
+     * left out, and a city named the same as its province (a municipality) is written only once.
+     */
+    private String joinAddressParts(MyAddress address) {
+        String province = address.getProvince();
+        String city = address.getCity();
+        if (city != null && city.equals(province)) {
+            city = null;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{province, city, address.getCounty(), address.getAddress()}) {
+            if (part != null) {
+                line.append(part);
+            }
+        }
+        return line.toString();
+    }
+
     class ViewHolder {
         TextView Consignee;
         TextView MobilePhone;
